Logging out can fail in ways the user never hears about. If the server call to auth/logout fails, the user lands on the login screen as if all went well, although the server session may still be open. If clearing the Google account fails, or the Google service drops after connecting, the failure is silently ignored or the screen can hang. Logout should still always reach the login screen. When the server part or the Google part did not go through, the user should get a short message saying which one failed. "No Google account signed in" should not count as a failure.

Logout runs two steps side by side. The server call goes through LogoutMethod, and a PlusClient connection clears the default Google account. Each step sets its own finished flag while holding the activity's lock. Whichever step sets its flag second builds an Intent for LoginActivity with FLAG_ACTIVITY_NO_HISTORY, starts it and finishes. That same launch block is copied three times: in onConnected, in onConnectionFailed and in LogoutMethod.onSuccess.

The user-facing gap is in LogoutMethod.onFailure. It receives an int code, throws it away and calls onSuccess(). Never blocking the user is the right call, but afterwards nothing in the activity can tell a clean logout from one where the server never confirmed anything. The user sees the login screen either way. The auth token stored on the server may still be valid, and the user has no idea.

The Google side has similar holes. onConnectionFailed counts every failure as finished and reports nothing. Some of those failures are real, for example when the Play services are missing or the connection cannot be made. One is harmless: SIGN_IN_REQUIRED only means no Google account is signed in, so there is nothing to clear.

onConnected calls mPlusClient.clearDefaultAccount() outside any try. If the client loses its connection between the callback and that call, it probably throws IllegalStateException. The flag is then never set, and the activity sits on the logout layout with no way forward.

onDisconnected is empty. For this client API it is probably called only when the remote service dies, not on our own disconnect() in onStop. If that happens after connect() but before onConnected, mIsGoogleLogoutFinished stays false, and the user again waits on a screen that never moves.

The fix is to record why each step ended, not just that it ended. I will add a server-failed flag, the server error code, and a Google-failed flag next to the two finished flags. They follow the same rule as those flags: read and written only under the activity's lock. I will update the comment above the fields to say so.

The three copies of the launch block become one private method that opens the login screen when both steps are done. It must be called with the lock held. It returns early if either finished flag is false or isFinishing() is true, which matches today's combined condition. If either step failed, it shows a Toast before starting LoginActivity.

I looked at two alternatives. One is an error dialog that waits for the user. That would block the very path the class comment promises never to block, and it would fight the finish() right after. The other is to keep three copies and add a Toast to each, which would triple the message logic. A single method lets the message depend on both outcomes at once, which the three separate blocks could never do. The Toast uses getApplicationContext() so it outlives the activity that is about to finish. The file has no string resources of its own, so the texts stay as literals in the method.

The messages depend on what failed. If only the server failed, the text includes the code and says the user is signed out on this device only. If only Google failed, it says the Google account could not be cleared and may be picked again automatically at the next Google sign-in. That is exactly what clearDefaultAccount exists to prevent, according to the existing comment. If both failed, one message covers both. If neither failed, no Toast appears, so a clean logout looks exactly as it does today.

Each callback only records its outcome and delegates. onFailure stores the code and sets the server-failed flag under the lock, then still calls onSuccess(). Preferences are therefore still cleared, and the comment there changes from "treated like success" to explain that the code is kept for the message. onConnected wraps clearDefaultAccount in a try that catches IllegalStateException and remembers whether the clear succeeded. Under the lock it marks the Google step finished, and failed if the clear threw. onConnectionFailed marks the step failed unless result.getErrorCode() equals ConnectionResult.SIGN_IN_REQUIRED. onDisconnected marks the step finished and failed, but only if it is not finished yet. A drop after a successful onConnected therefore changes nothing, and a drop after the activity is finishing cannot launch anything because of the isFinishing() check.

Edge cases: the server and Google callbacks can arrive in either order. The launch happens only when the second finished flag is set, as before. Both failure flags are written before the matching finished flag, inside the same lock, so the method always sees the complete outcome. onFailure takes the lock once to record the code and again inside onSuccess. Java locks are reentrant and these are sequential blocks anyway, so there is no deadlock. The navigation itself does not change: same Intent flags, same target, same finish(), and the login screen is still always reached. MainActivity and ApiMethod still start this activity the same way.

Two examples. First, the server call fails with code 500 and Google connects and clears normally. Today the login screen opens silently. After the change, the same screen opens and a Toast reads "Could not reach the server (error 500). You are signed out on this device only." Second, the user never signed in with Google, so the connection fails with SIGN_IN_REQUIRED, and the server call succeeds. Today and after the change, the login screen opens with no message. The new work is the error-code comparison and the failure-flag checks before the launch.

A test should pin down several cases. The login screen opens exactly once for every order of the two steps. A SIGN_IN_REQUIRED failure produces no message. An onDisconnected before onConnected lets the flow finish with the Google message. An IllegalStateException from clearDefaultAccount still finishes the activity. A server failure code appears in the message text. onDisconnected after a successful onConnected must not produce a Google failure message.

@@ -2,9 +2,11 @@
  * Logs the user out by running two steps side by side from onStart: a server call to auth/logout
  * through LogoutMethod, and a PlusClient connection that clears the default Google account. Each
  * step sets its own flag inside a block synchronized on the activity, and whichever step finishes
- * second opens LoginActivity and finishes. A server failure and a Google connection failure both
- * count as finished, so a failed step does not block the way to the login screen. The Facebook
- * session and the memory cache are cleared up front.
+ * second opens LoginActivity and finishes. A server failure, a Google connection failure and a
+ * dropped Google service all count as finished, so a failed step does not block the way to the
+ * login screen. When a step did fail, the user gets a short message saying which part of the logout
+ * did not go through; a Google failure that only means no account is signed in is not reported.
+ * The Facebook session and the memory cache are cleared up front.
  */
 package net.evlatra;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,11 +27,16 @@
         implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
     /**
-     * Both flags start false and are read and written only while holding the activity's lock. The
-     * isFinishing checks stop a launch once the activity is already finishing.
+     * All of these fields start false or zero and are read and written only while holding the
+     * activity's lock. The isFinishing check stops a launch once the activity is already finishing.
+     * The failed flags and the server error code are set before the matching finished flag, so the
+     * message shown at the end always sees the full outcome of both steps.
      */
     private boolean mIsServerLogoutFinished = false;
     private boolean mIsGoogleLogoutFinished = false;
+    private boolean mServerLogoutFailed = false;
+    private int mServerLogoutErrorCode = 0;
+    private boolean mGoogleLogoutFailed = false;
 
     private PlusClient mPlusClient;
 
@@ -61,34 +69,75 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Clearing the default account means the next Google sign-in does not reuse this account.
-        mPlusClient.clearDefaultAccount();
+        boolean cleared;
+        try {
+            mPlusClient.clearDefaultAccount();
+            cleared = true;
+        } catch (IllegalStateException e) {
+            // The client can lose its connection between this callback and the call above.
+            cleared = false;
+        }
         synchronized (LogoutActivity.this) {
+            if (!cleared) {
+                mGoogleLogoutFailed = true;
+            }
             mIsGoogleLogoutFinished = true;
-            if (mIsServerLogoutFinished && !isFinishing()) {
-                Intent loginPage = new Intent(LogoutActivity.this, LoginActivity.class);
-                loginPage.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(loginPage);
-                finish();
+            openLoginIfDone();
+        }
+    }
+
+    @Override
+    public void onDisconnected() {
+        // The remote service went away before the account could be cleared. Count the Google step
+        // as finished so the user is not left waiting on this screen.
+        synchronized (LogoutActivity.this) {
+            if (!mIsGoogleLogoutFinished) {
+                mGoogleLogoutFailed = true;
+                mIsGoogleLogoutFinished = true;
+                openLoginIfDone();
             }
         }
     }
 
     @Override
-    public void onDisconnected() {
-
+    public void onConnectionFailed(ConnectionResult result) {
+        synchronized (LogoutActivity.this) {
+            // SIGN_IN_REQUIRED means no Google account is signed in, so there is nothing to clear.
+            if (result.getErrorCode() != ConnectionResult.SIGN_IN_REQUIRED) {
+                mGoogleLogoutFailed = true;
+            }
+            mIsGoogleLogoutFinished = true;
+            openLoginIfDone();
+        }
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        synchronized (LogoutActivity.this) {
-            mIsGoogleLogoutFinished = true;
-            if (mIsServerLogoutFinished && !isFinishing()) {
-                Intent loginPage = new Intent(LogoutActivity.this, LoginActivity.class);
-                loginPage.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(loginPage);
-                finish();
-            }
+    /**
+     * Opens LoginActivity once both steps are finished. Must be called while holding the
+     * activity's lock. If either step failed, the user is told which part of the logout did not
+     * go through before the login screen appears.
+     */
+    private void openLoginIfDone() {
+        if (!mIsServerLogoutFinished || !mIsGoogleLogoutFinished || isFinishing()) {
+            return;
         }
+        String message = null;
+        if (mServerLogoutFailed && mGoogleLogoutFailed) {
+            message = "Could not reach the server (error " + mServerLogoutErrorCode
+                    + ") or clear your Google account. You are signed out on this device only.";
+        } else if (mServerLogoutFailed) {
+            message = "Could not reach the server (error " + mServerLogoutErrorCode
+                    + "). You are signed out on this device only.";
+        } else if (mGoogleLogoutFailed) {
+            message = "Could not clear your Google account. The next Google sign-in may pick it"
+                    + " again automatically.";
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        Intent loginPage = new Intent(LogoutActivity.this, LoginActivity.class);
+        loginPage.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(loginPage);
+        finish();
     }
 
     private class LogoutMethod extends ApiMethod {
@@ -104,8 +153,12 @@
 
         @Override
         public void onFailure(int code) {
-            // A failed server logout is treated like success, so local preferences are still
-            // cleared and the user still leaves.
+            // A failed server logout still clears local preferences and lets the user leave, but
+            // the code is kept so the user can be told the server session may still be open.
+            synchronized (LogoutActivity.this) {
+                mServerLogoutFailed = true;
+                mServerLogoutErrorCode = code;
+            }
             onSuccess();
         }
 
@@ -116,12 +169,7 @@
             PreferenceManager.getDefaultSharedPreferences(LogoutActivity.this).edit().clear().commit();
             synchronized (LogoutActivity.this) {
                 mIsServerLogoutFinished = true;
-                if (mIsGoogleLogoutFinished && !isFinishing()) {
-                    Intent loginPage = new Intent(LogoutActivity.this, LoginActivity.class);
-                    loginPage.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(loginPage);
-                    finish();
-                }
+                openLoginIfDone();
             }
         }
 
